The call-intervene confirmation dialog tells its caller only when the user confirms. Tapping its cancel button closes the dialog silently, so the patient screen cannot react when the doctor declines, for example to reset a pending state or record the refusal. The cancel press should be reportable in the same way as in the general two-button dialog. Existing callers that pass only a confirm callback must behave exactly as they do now.

Today alertCallIntervene takes a Context and one OnClickListener. Its builder is set not cancelable, so the back key and outside taps cannot close it. The only exits are the two buttons in its layout. The tvDefine handler dismisses the dialog and then calls the listener. The tvCancel handler only calls dialog.dismiss() and reports nothing. The caller therefore learns about one of the two possible outcomes. It cannot tell a declined dialog from one that is still open, even though the dialog is modal and exactly one button must end it.

The file already has a way to report cancellation: the OnCancelClickListener interface, which the six-argument alertDialog and alertAgreement use. I reuse it and add a three-argument alertCallIntervene that accepts it next to the confirm listener. The existing two-argument method becomes a one-line delegate that passes null. That keeps the patient screen's current calls compiling, and they still only dismiss on cancel. I considered adding a second method to OnClickListener. That would break every anonymous implementation in the app. I also considered a dismiss listener on the dialog, but it would fire after confirm as well. Using the separate interface matches the rest of the file.

In the cancel handler the order follows the file's own pattern: dismiss first, then call onCancelClickListener only if it is non-null. The callback can then open another dialog or leave the screen without the old one still attached. The comment above the method says cancel only closes the dialog. That is no longer the whole story, so I reword it to say that cancel closes the dialog and then reports through the optional cancel callback. The builder stays non-cancelable, so there is still no third silent way out. Each showing of the dialog ends in exactly one of the two callbacks when both are supplied. The isLiving guard and the sizing after show() are untouched, so a finishing Activity still gets no dialog and no callback.

As an example, suppose the patient screen shows the dialog with both listeners and the doctor taps tvCancel. Today the dialog disappears and nothing runs. With the new overload the dialog disappears and onCancelClick runs once, while the confirm listener does not run. If the same screen uses the existing two-argument form and taps tvCancel, the result is the same as today: a dismissal with no callback, because the delegate passes null. Tapping tvDefine in either form dismisses and calls onClick exactly as before.

A test should show the dialog on a live Activity with both listeners and click tvCancel. It should then assert that the dialog is no longer showing, that the cancel listener ran once and that the confirm listener never ran. A second case should click tvCancel with the two-argument form and assert that only the dismissal happens. Nothing else in the file needs to change, and other dialogs keep their current cancel behaviour.

@@ -441,10 +441,19 @@
     }
 
     /**
-     * Uses the texts fixed in its layout and cannot be cancelled; cancel only closes the dialog,
+     * Same as the three-argument form without a cancel callback: cancel only closes the dialog,
      * and confirm closes it and then calls the callback.
      */
     public static void alertCallIntervene(final Context context, final OnClickListener onClickListener) {
+        alertCallIntervene(context, onClickListener, null);
+    }
+
+    /**
+     * Uses the texts fixed in its layout and cannot be cancelled, so it ends only through one of
+     * its two buttons; cancel closes the dialog and then calls the optional cancel callback, and
+     * confirm closes it and then calls the confirm callback.
+     */
+    public static void alertCallIntervene(final Context context, final OnClickListener onClickListener, final OnCancelClickListener onCancelClickListener) {
         if (!isLiving(context)) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.layout_alert_dialog_03, null);
@@ -455,6 +464,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
             }
         });
         view.findViewById(R.id.tvDefine).setOnClickListener(new View.OnClickListener() {
